Live transcription listeners can only be registered for everything. A listener that cares about one phone call still receives the sentences, transcription results and language mismatches of every other call, and has to compare the call ID itself in each callback. Forgetting that check in one place mixes the transcript of one call into another.

Let a listener be registered for one particular call, so that it hears all three kinds of event for that call only, and let that registration be withdrawn again. Listeners registered the existing way must keep receiving every event as they do today.

The three private Impl methods all end in the same way. Each one takes `mListenerList.getAll()`, casts every entry to `ILiveTranscriptionCallListener` and calls the matching callback with the `callID` it was given. The `callID` is passed along as an argument, but nothing in the dispatch ever looks at it. A listener therefore hears about every call, and the only way to follow one call is to compare the ID inside each callback.

That is awkward because there are three callbacks and each needs the same check. `onTranscriptLanguageMismatch2` carries nothing but the `callID`, so a listener that ignores the ID there reacts to a mismatch in a call it has no interest in. In `onReceivedLiveTranscriptSentence2` a missing check is worse, because a sentence from one call ends up among the sentences of another. The transcript view model already listens through an `ILiveTranscriptionCallListenerAdapter` subclass, and a screen like that probably shows one call at a time, so the need is a natural one.

Take two events, one for "call-1" and then one for "call-2", and a listener that only wants "call-1". Under the present loops it sits in `mListenerList` and is called twice, once with each ID. Under the new dispatch it is registered with `addCallListener("call-1", listener)` and is called once, for "call-1". A listener that stays in `mListenerList` is still called for both events.

One alternative is to give `ILiveTranscriptionCallListener` a property that names the wanted call and have the loops read it. That would reuse the existing registration, but it widens an interface that other classes may implement directly, and a Java implementer could stop compiling, depending on the compiler's settings for default methods. It would also tie a listener object to one call, although the same object may sensibly follow two calls. A separate registration leaves the interface alone, so I prefer it.

Another option is an adapter subclass that compares the ID before forwarding to its own hooks. It would only help listeners that extend it, and it would repeat the comparison in three overrides. Filtering where the events are dispatched puts the comparison in one place and covers anything that implements the interface.

The call registrations live in their own `mCallListeners`, a `CopyOnWriteArrayList` of small entries that pair a `callID` with a listener. I do not put them into `mListenerList`, because the dispatch casts everything in there to `ILiveTranscriptionCallListener` and calls it unconditionally. Keeping the two collections apart means the existing one needs no new meaning. It also lets `addCallListener` demand the right listener type at compile time, so the cast is only needed for the older list.

Events arrive from native code, possibly on a different thread from the one that registers listeners, so iteration has to tolerate concurrent changes. `CopyOnWriteArrayList` gives each dispatch a fixed snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed on another thread during a dispatch can still receive the event in progress. I state that in the comment on `removeCallListener`, because a caller who tears down a screen should know it.

Registering the same pair twice must not double the events, so adding first looks for an existing entry. That lookup and the add are two steps, and the same is true of the lookup and the remove, so both run under a lock on `mCallListeners`. The lookup compares the ID by value and the listener by identity, because two distinct listeners that happen to be equal are still two listeners. Since at most one entry exists per pair, a single `remove` of the entry is enough, and it replaces the underlying array in one step, so no dispatch sees a half-finished state.

With three loops needing the same second pass, I move the iteration into one private inline function, `notifyListeners`, which takes the `callID` and the callback to invoke. It first walks `mListenerList.getAll()` in the same order and with the same cast as before, and then walks the call registrations. The cast stays inside the loop, so an entry of the wrong type still fails only when its turn comes, after the entries before it have been notified.

A failure in a listener keeps its present reach within the loop: the exception leaves the helper and the Impl method, and the remaining listeners miss that event. This now includes call listeners that come after a failing general one. I could catch exceptions per listener, but that would change how errors travel for existing users, and it is a separate question from choosing which call to hear.

The `callID` parameter of the events is nullable, while a registration always names a call. An event with a null `callID` belongs to no known call, so it goes to the general listeners only and `notifyListeners` returns before the second pass. The registration methods take a non-null `String`, which keeps anyone from registering for null and expecting it to mean every call.

The two decoding paths differ when the bytes are malformed, and call listeners should follow the same rules. A sentence that cannot be parsed returns before any listener is notified, so a call listener hears nothing either. A transcription result that cannot be parsed is still delivered with a null result, and a listener registered for that call receives the same null. Both follow from placing the helper exactly where the old loops stood.

A listener that is in `mListenerList` and also registered for a call is called twice for that call's events, once for each registration. I document this rather than suppress it, because the two registrations are independent and searching the general list on every event buys little. Call registrations also stay until they are withdrawn, so the owner has to remove them when it is done. As the class exposes one shared `instance`, a forgotten registration would keep its listener reachable, and the comment on `addCallListener` says that a registration lasts until `removeCallListener` is called.

A test should register one listener for "call-1" and send each of the three events for "call-1" and "call-2", expecting exactly one callback per kind. It should also check that a general listener still receives both, that a null `callID` reaches only the general one, that registering the same pair twice yields one callback, and that removal for "call-1" leaves a registration for "call-2" in place. A malformed payload on the sentence and result paths pins down the difference between silence and a null result. Whether the class can be constructed in a plain unit test without the native library still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives three kinds of live transcription events (a transcript sentence, a transcription result
- * and a language mismatch) and passes each one to every listener held in mListenerList. Each
+ * and a language mismatch) and passes each one to every listener held in mListenerList, and then to
+ * the listeners in mCallListeners that were registered for the call the event belongs to. Each
  * public entry method wraps a private Impl method, which logs, decodes any protobuf bytes and then
  * calls the matching method on each listener. One lazily created instance is shared, and
  * nativeInit and nativeUninit tie it to a native handle kept in mNativeHandler. Listeners
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.belrozo.videobox.ptapp.PhoneProtos
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import us.zoom.core.helper.Logger2
 import us.zoom.core.interfaces.IEventListener
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The dispatch methods cast each registered listener to this interface, so a listener of
-     * another type throws ClassCastException, which the public wrappers catch.
+     * The dispatch methods cast each listener in mListenerList to this interface, so a listener of
+     * another type throws ClassCastException, which the public wrappers catch. Listeners passed to
+     * [addCallListener] already have this type and need no cast.
      */
     interface ILiveTranscriptionCallListener : IEventListener {
         fun onReceivedLiveTranscriptSentence2(
@@ -80,6 +83,59 @@
 
         override fun onTranscriptLanguageMismatch2(callID: String?) {
         }
+    }
+
+    /**
+     * One registration made with [addCallListener]. The listener is compared by identity, so two
+     * listeners that are equal to each other still count as two registrations.
+     */
+    private class CallListenerEntry(
+        val callID: String,
+        val listener: ILiveTranscriptionCallListener
+    ) {
+        fun matches(callID: String, listener: ILiveTranscriptionCallListener): Boolean {
+            return this.callID == callID && this.listener === listener
+        }
+    }
+
+    // Each dispatch iterates over a snapshot, so listeners may be added or removed meanwhile.
+    private val mCallListeners = CopyOnWriteArrayList<CallListenerEntry>()
+
+    /**
+     * Registers [listener] for the events of one call only. The same listener may be registered
+     * for several calls, and repeating a registration has no effect.
+     *
+     * The registration lasts until [removeCallListener] is called with the same arguments. It is
+     * independent of mListenerList: a listener that is held there as well is called once for each
+     * of the two registrations.
+     */
+    fun addCallListener(callID: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            if (findCallListener(callID, listener) == null) {
+                mCallListeners.add(CallListenerEntry(callID, listener))
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registration made with [addCallListener]. Registrations of [listener] for other
+     * calls stay in place. An event that is being dispatched on another thread at this moment may
+     * still reach the listener.
+     */
+    fun removeCallListener(callID: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val entry = findCallListener(callID, listener)
+            if (entry != null) {
+                mCallListeners.remove(entry)
+            }
+        }
+    }
+
+    private fun findCallListener(
+        callID: String,
+        listener: ILiveTranscriptionCallListener
+    ): CallListenerEntry? {
+        return mCallListeners.firstOrNull { it.matches(callID, listener) }
     }
 
     override fun nativeInit(): Long {
@@ -116,9 +172,8 @@
         // A sentence that fails to parse is dropped, and no listener hears about it, unlike the
         // result path below.
         if (result == null) return
-        val observers = mListenerList.getAll()
-        for (observer in observers) {
-            (observer as ILiveTranscriptionCallListener).onReceivedLiveTranscriptSentence2(
+        notifyListeners(callID) { listener ->
+            listener.onReceivedLiveTranscriptSentence2(
                 callID,
                 action,
                 subIndex,
@@ -142,9 +197,8 @@
         }
         // Unlike the sentence path, listeners are still called here, and they receive a null
         // result when parsing failed.
-        val observers = mListenerList.getAll()
-        for (observer in observers) {
-            (observer as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(
+        notifyListeners(callID) { listener ->
+            listener.onLiveTranscriptionResult2(
                 callID,
                 result
             )
@@ -158,11 +212,31 @@
             "onTranscriptLanguageMismatchImpl begin, %s",
             callID
         )
+        notifyListeners(callID) { listener ->
+            listener.onTranscriptLanguageMismatch2(callID)
+        }
+        Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
+    }
+
+    /**
+     * Calls [deliver] for every listener in mListenerList, and then for the listeners registered
+     * for [callID]. An exception from one listener ends the dispatch and reaches the caller.
+     */
+    private inline fun notifyListeners(
+        callID: String?,
+        deliver: (ILiveTranscriptionCallListener) -> Unit
+    ) {
         val observers = mListenerList.getAll()
         for (observer in observers) {
-            (observer as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callID)
-        }
-        Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
+            deliver(observer as ILiveTranscriptionCallListener)
+        }
+        // An event without a call ID belongs to no registered call.
+        if (callID == null) return
+        for (entry in mCallListeners) {
+            if (entry.callID == callID) {
+                deliver(entry.listener)
+            }
+        }
     }
 
     fun onLiveTranscriptionResult(callID: String?, data: ByteArray?) {
